The statistic chart only copes with day data delivered as an array. When a period holds a single day, the data carries that one entry as a plain object rather than an array. When a period has no days, the "day" field may be missing altogether. In both cases the view cannot build its chart, title or legend. These cases should render properly. A single day should appear as a one-value series, with its value as the total and average. An empty period should show an empty chart, a title without a total and a legend without an average.

Today createChart, createTitle and getLegends each read the day entries with data.optJSONArray("day") and use the result directly. optJSONArray returns null whenever the field is not an array. So the reading only works for the one shape the header comment promises: a "day" array of entries, each with an "@value" field.

Two other shapes are realistic for this kind of statistics data. The first comes from a period of a single day: a response converted from an element-based format carries the lone entry as a plain object, not an array of one. The second comes from a period without any days, where the "day" field can be missing entirely.

Either shape breaks the view. In createChart, days.length() is called on null and throws a NullPointerException before the chart receives any data. In createTitle, null is handed to JSONUtils.sum, and in getLegends to JSONUtils.average. Both are probably not written for a null array, so the title and legend most likely fail the same way.

A smaller gap sits in the loop of createChart. days.optJSONObject(i) returns null for an entry that is not an object, and obj.optString then throws. A malformed element should not take the whole chart down.

The fix belongs at a single point. I want one private helper that turns whatever the "day" field holds into a JSONArray of entries. An array comes back unchanged, so the common case costs nothing and behaves exactly as before. A single JSONObject is wrapped into a new array of one with JSONArray.put. Null data, a missing field or a field of any other shape give an empty array.

All three readers then work on that normalized array. The helper also absorbs the null check that createTitle does today, because the constructor calls createTitle(null) to get a title without a total. For null data the helper returns an empty array, and the title path treats empty as "no total", so the constructor's first title stays exactly what it is. I name the helper readDayEntries rather than something generic like getDays. A private method must not collide with, or narrow the access of, any method MetricView may already declare under a plainer name.

I consider fixing this inside JSONUtils instead, making sum and average tolerate null. That would not help createChart, which walks the array itself. It would also change a shared utility that other metric views probably rely on. The problem is also about how this view reads its own "day" field, not about summing. Checking data.opt("day") with instanceof in each of the three methods would work too, but it would repeat the same branching three times, and the methods could drift apart.

For the empty period I make each reader decide explicitly rather than leaning on the utilities. createTitle only calls JSONUtils.sum when the array has entries; otherwise sum stays null and sumText stays the empty string the title already uses for "no total". getLegends returns a legend holding only metricTitle when there are no entries. An average over zero days has no meaning, and JSONUtils.average might divide by zero. Whether it does still has to be checked, but guarding here makes that question moot. That legend text is the one visible difference for callers on the empty case, and I document it in the header comment.

For the chart, an empty period yields a zero-length values array and setData receives a single empty series. That is the honest picture of no data. I do not pad it with an invented zero value. Whether every chart class draws an empty series gracefully probably deserves a look, but it is no worse than the crash today. For a non-object entry inside the array I use the empty string. That matches what optString already produces for an entry lacking "@value", and it keeps the remaining days at their positions in the series instead of shifting them.

Take the single-day input {"day": {"@value": "5"}}. Under the present lines createChart throws at days.length(). Under the new lines the helper yields an array holding that object, so the data becomes {{"5"}}. createTitle passes that array to JSONUtils.sum, which presumably gives 5, so the total reads 5. getLegends averages the one value to 5.

The ordinary input {"day": [{"@value": "3"}, {"@value": "4"}]} takes the array branch of the helper and returns the same array as before. The series is {{"3", "4"}}, matching the existing comment. The sum and average are computed over the identical array, so nothing changes for data that works today. An input with no "day" field now gives an empty series, the title with an empty total, and a legend of just the metric title, where it threw before.

Besides the three methods and the helper, the comments have to follow. The header comment should say that the "day" field may be an array, a single object or absent, and how each reader behaves with no entries. The series example in createChart should gain the single-day and empty cases. The comment about a null sum in createTitle should mention empty data. The constructor comment about null leaving the sum empty remains true and stays. The public constructors, the overridden signatures and the chart type handling stay untouched, so calls like new StatisticMetricView(activity, metric, "lc") compile and behave as before.

The view tests should pin down three cases. An array of days still produces the same series, total and average legend. A single day given as a plain object produces a one-value series, with that value as both the total and the average. Data without a "day" field produces an empty series, a title without a total and a legend equal to the metric title alone. A further case with a non-object element in the array should confirm that it gives an empty value at its position instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds a chart view for a metric whose data holds a "day" array of entries, each with an
- * "@value" field. The constructor resolves localized format strings and the names of the metric
- * and its period, then sets a title that has no total yet. When data arrives, createChart plots
- * each day's value as a single series, createTitle puts the summed values into the title, and
- * getLegends adds the average.
+ * Builds a chart view for a metric whose data holds a "day" field with the entries of the period,
+ * each with an "@value" field. The "day" field is usually an array, but a period of a single day
+ * delivers its one entry as a plain object, and a period without days may leave the field out;
+ * all three shapes are read as a list of entries. The constructor resolves localized format
+ * strings and the names of the metric and its period, then sets a title that has no total yet.
+ * When data arrives, createChart plots each day's value as a single series, createTitle puts the
+ * summed values into the title, and getLegends adds the average. Without any entries the chart
+ * gets an empty series, the title shows no total and the legend only names the metric.
  */
 package de.calrirel.circa.views;
 
@@ -74,16 +77,20 @@
             result = new PieChart(type);
         }
 
-        JSONArray days = data.optJSONArray("day");
+        JSONArray days = readDayEntries(data);
         int length = days.length();
         String[] valuesArr = new String[length];
 
         for (int i = 0; i < length; i++) {
             JSONObject obj = days.optJSONObject(i);
-            valuesArr[i] = obj.optString("@value");
+            // An entry that is not an object counts like one without "@value" and gives an empty
+            // value, so the remaining days keep their positions in the series.
+            valuesArr[i] = obj != null ? obj.optString("@value") : "";
         }
 
-        // The values form a single series: for days with values 3 and 4 the data is {{"3", "4"}}.
+        // The values form a single series: for days with values 3 and 4 the data is {{"3", "4"}},
+        // for a single day delivered as an object with value 5 it is {{"5"}}, and for a period
+        // without days it is an empty series.
         result.setData(new String[][]{valuesArr});
         result.setSize(chartHeight, chartWidth);
 
@@ -95,11 +102,15 @@
         Integer sum = null;
         String sumText = "";
 
-        if (data != null) {
-            sum = JSONUtils.sum(data.optJSONArray("day"), "@value");
+        JSONArray days = readDayEntries(data);
+
+        // Without entries there is nothing to add up, so no total is shown; a single day shows
+        // its own value as the total.
+        if (days.length() > 0) {
+            sum = JSONUtils.sum(days, "@value");
         }
-        // A null sum, whether from missing data or from JSONUtils.sum, keeps the total out of the
-        // title as an empty string.
+        // A null sum, whether from missing or empty data or from JSONUtils.sum, keeps the total
+        // out of the title as an empty string.
         if (sum != null) {
             sumText = String.valueOf(sum);
         }
@@ -109,7 +120,14 @@
 
     @Override
     String[] getLegends(JSONObject data) {
-        int ave = JSONUtils.average(data.optJSONArray("day"), "@value");
+        JSONArray days = readDayEntries(data);
+
+        // An average over no days means nothing, so the legend then only names the metric.
+        if (days.length() == 0) {
+            return new String[]{metricTitle};
+        }
+
+        int ave = JSONUtils.average(days, "@value");
 
         return new String[]{String.format(formatLegend, metricTitle, ave)};
     }
@@ -119,4 +137,29 @@
         return null;
     }
 
+    /**
+     * Returns the entries of the "day" field as an array, whatever shape the field has. An array
+     * is returned as it is, a single entry delivered as a plain object is wrapped into an array of
+     * one, and missing data or a missing or otherwise shaped field give an empty array.
+     */
+    private JSONArray readDayEntries(JSONObject data) {
+        JSONArray result = new JSONArray();
+
+        if (data == null) {
+            return result;
+        }
+
+        JSONArray days = data.optJSONArray("day");
+        if (days != null) {
+            return days;
+        }
+
+        JSONObject day = data.optJSONObject("day");
+        if (day != null) {
+            result.put(day);
+        }
+
+        return result;
+    }
+
 }
